LoadState decides in two separate places which StartupCallback method a callback receives. addCallback maps STARTED and FAILED to onStarted and onFailed. finish makes the same choice from an int state plus an invalidConfiguration flag, and nothing stops those two values from disagreeing. start also mixes the configuration check and folder preparation into the task wiring. The class should say once what each way a startup can end means, both for the state it leaves and for the answer callbacks get. Behaviour must not change: the same callbacks, the same states, the same reflective reset.

Today each startup ends through finish(int newState, boolean invalidConfiguration). The state and the flag together pick the callback method. The flag wins first, then FAILED gives onFailed, and anything else gives onStarted. The two callers pass finish(FAILED, false) from onError and finish(valid ? STARTED : NOT_STARTED, !valid) from onSuccess. So only three combinations ever occur, but the signature allows more. finish(STARTED, true) would leave the startup started while telling every waiting callback its configuration is invalid. finish(STARTING, false) would answer onStarted while the state still says running. Neither call exists, but each caller has to know which pairs make sense.

addCallback repeats half of the same mapping. STARTED gives onStarted, FAILED gives onFailed, and everything else is queued. Which callback method answers which ending is therefore written twice, in two shapes. A change to one would probably be missed in the other.

I think the cause is that the class has two concepts and encodes them with one set of ints. One concept is the state a caller can observe. The other is the outcome a finished startup reports. Those two mostly line up, but the invalid-configuration ending breaks that. It returns the state to NOT_STARTED, so a later start can try again, yet it reports onInvalidConfiguration. The boolean flag exists only to carry that difference.

My plan is a small private enum Outcome with three constants: SUCCEEDED, FAILED_FOR_GOOD and INVALID_CONFIGURATION. Each constant carries the state it leaves behind, which is STARTED, FAILED or NOT_STARTED. Each one also knows how to answer a callback, with onStarted, onFailed or onInvalidConfiguration. finish then takes a single Outcome. It sets state to outcome.nextState, copies and clears the queue as before, and calls outcome.answer on each waiting callback. A nonsense combination can no longer be expressed.

addCallback reuses the same answers through a small settledOutcome helper. STARTED maps to SUCCEEDED and FAILED maps to FAILED_FOR_GOOD. NOT_STARTED and STARTING map to null, which means the callback is queued. The choice of callback method then lives only in Outcome.answer. The only thing left in addCallback is the question of which states count as settled.

One tempting option is to make state itself an enum. I am not doing that. The test resets the startup through reflection by getting the declared field "state" and calling setInt on it with 0. That only works while state is an int field with that name, and while 0 still means NOT_STARTED. So the int constants and the field stay exactly as they are. The enum describes outcomes, not states, and it refers to the existing constants. It is nested in LoadState, and the constants are compile-time private statics, so the constructor arguments compile without any change to their visibility.

The third piece is the body of the background callable. Right now it sits inline inside the fromCallable lambda, with the permission check, the folder creation and their comments. Moving it into a private static prepare(Context, PackageInfo) that returns boolean leaves start as plain wiring. The chain becomes fromCallable(() -> prepare(context, info)), then onError finishing with FAILED_FOR_GOOD, then onSuccess finishing with SUCCEEDED or INVALID_CONFIGURATION. The comments about a missing INTERNET permission and about "ads" existing as a plain file move with the code, and they stay true. The IllegalStateException wrapping an IOException is still thrown from inside the callable, so it still reaches onError. context and info are effectively final, so the lambda can capture them as before.

Here is a success with one callback A queued during STARTING. Today onSuccess receives true and calls finish(STARTED, false). state becomes 2, the flag is false and the state is not FAILED, so A.onStarted runs. Under the new lines, onSuccess calls finish(Outcome.SUCCEEDED). state becomes SUCCEEDED.nextState, which is 2, and answer calls A.onStarted. A callback B added afterwards finds state 2. The old code called B.onStarted directly, and now settledOutcome returns SUCCEEDED, whose answer calls B.onStarted.

Now a configuration without INTERNET and one queued callback C. Today prepare's logic returns false, so finish(NOT_STARTED, true) sets state to 0 and calls C.onInvalidConfiguration. In the new version, finish(Outcome.INVALID_CONFIGURATION) sets state to 0 and answer calls C.onInvalidConfiguration. A callback D added afterwards sees state 0. settledOutcome returns null and D is queued for the next finish, as before. isStarted is false again, so the check that requires neither started nor failed lets a new load start once more.

There are some edge cases to check. A callback that calls addCallback from inside its own answer lands in the fresh, cleared queue only after an invalid configuration, because finish keeps the copy-then-clear order; after success or failure the state is already set, so it is answered at once, as before. The queue comment is accurate only for the invalid ending, and I keep it. The unboxing of the Boolean valid in the ternary works the same as before. hasFailed and isStarted still read DEFAULT.state against the same constants, so callers that check them before starting are unaffected. Nothing public changes: start, addCallback, hasFailed, isStarted and DEFAULT keep their signatures, and Outcome, settledOutcome and prepare are private.

The switch in Outcome.answer covers the two named outcomes explicitly and lets default handle INVALID_CONFIGURATION. With only three constants, a per-constant method body would be heavier than the switch. I keep the enum's comment short. It states that the invalid ending returns to NOT_STARTED, which carries over the note that was on the onSuccess lambda.

A test should pin down the three endings, both for a queued callback and for one added after finish. Success should give onStarted once, and a late addCallback should also answer onStarted. Failure should give onFailed, and a late addCallback should answer onFailed at once. An invalid configuration should give onInvalidConfiguration with state back at 0, and a late callback should be queued rather than answered. The existing reflective reset to 0 should keep working between cases.

@@ -39,6 +39,36 @@
     private static final int FAILED = 3;
 
     /**
+     * How a finished startup answers its callbacks, and the state it leaves behind. An invalid
+     * configuration returns to NOT_STARTED so a later start can try again.
+     */
+    private enum Outcome {
+        SUCCEEDED(STARTED),
+        FAILED_FOR_GOOD(FAILED),
+        INVALID_CONFIGURATION(NOT_STARTED);
+
+        final int nextState;
+
+        Outcome(int nextState) {
+            this.nextState = nextState;
+        }
+
+        void answer(StartupCallback callback) {
+            switch (this) {
+                case SUCCEEDED:
+                    callback.onStarted();
+                    break;
+                case FAILED_FOR_GOOD:
+                    callback.onFailed();
+                    break;
+                default:
+                    callback.onInvalidConfiguration();
+                    break;
+            }
+        }
+    }
+
+    /**
      * The state and the callback queue are shared by every caller through DEFAULT.
      */
     private int state = NOT_STARTED;
@@ -61,56 +91,59 @@
         // startup as not started.
         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         DEFAULT.state = STARTING;
-        BackgroundTask.companion.fromCallable(() -> {
-            // Having no requested permissions, or lacking INTERNET, returns false: the
-            // configuration is invalid, which is different from a failure.
-            if (info.requestedPermissions == null
-                    || !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET))
-                return false;
-            File folder = new File(context.getFilesDir(), "ads");
-            // An existing folder is reused. If "ads" exists as a plain file, mkdirs fails, the
-            // exception reaches onError and the startup fails for good.
-            if (!folder.isDirectory() && !folder.mkdirs())
-                throw new IllegalStateException(new IOException("cannot create " + folder));
-            return true;
-        }).onError(throwable -> {
+        BackgroundTask.companion.fromCallable(() -> prepare(context, info)).onError(throwable -> {
             // Failure is final: start is not shown resetting FAILED, and later callbacks get
             // onFailed at once.
-            DEFAULT.finish(FAILED, false);
+            DEFAULT.finish(Outcome.FAILED_FOR_GOOD);
             return NoResult.INSTANCE;
         }).onSuccess(valid -> {
-            // An invalid configuration returns to NOT_STARTED and tells waiting callbacks
-            // onInvalidConfiguration, so a later start can try again.
-            DEFAULT.finish(valid ? STARTED : NOT_STARTED, !valid);
+            DEFAULT.finish(valid ? Outcome.SUCCEEDED : Outcome.INVALID_CONFIGURATION);
             return NoResult.INSTANCE;
         });
+    }
+
+    /** Runs in the background task: checks the configuration and prepares the "ads" folder. */
+    private static boolean prepare(Context context, PackageInfo info) {
+        // Having no requested permissions, or lacking INTERNET, returns false: the
+        // configuration is invalid, which is different from a failure.
+        if (info.requestedPermissions == null
+                || !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET))
+            return false;
+        File folder = new File(context.getFilesDir(), "ads");
+        // An existing folder is reused. If "ads" exists as a plain file, mkdirs fails, the
+        // exception reaches onError and the startup fails for good.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException(new IOException("cannot create " + folder));
+        return true;
     }
 
     /**
      * Callbacks added while NOT_STARTED or STARTING are queued and answered by the next finish.
      */
     public void addCallback(StartupCallback callback) {
-        if (state == STARTED)
-            callback.onStarted();
-        else if (state == FAILED)
-            callback.onFailed();
+        Outcome settled = settledOutcome();
+        if (settled != null)
+            settled.answer(callback);
         else
             callbacks.add(callback);
     }
 
-    private void finish(int newState, boolean invalidConfiguration) {
-        state = newState;
+    /** The outcome a late callback gets at once, or null while it has to wait for finish. */
+    private Outcome settledOutcome() {
+        if (state == STARTED)
+            return Outcome.SUCCEEDED;
+        if (state == FAILED)
+            return Outcome.FAILED_FOR_GOOD;
+        return null;
+    }
+
+    private void finish(Outcome outcome) {
+        state = outcome.nextState;
         // Copies and clears the queue before calling out, so a callback that adds another one is
         // queued for the next finish instead of changing this loop.
         List<StartupCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
-        for (StartupCallback callback : waiting) {
-            if (invalidConfiguration)
-                callback.onInvalidConfiguration();
-            else if (newState == FAILED)
-                callback.onFailed();
-            else
-                callback.onStarted();
-        }
+        for (StartupCallback callback : waiting)
+            outcome.answer(callback);
     }
 }
